The rules for reading this view are repeated by hand, and the copies have drifted. selByEx, selBy and countBy run with read-only, supporting transaction settings, while countByEx, selByExSkOnly and getScrollList carry none. The same failure handling stands three times, and so does the rule that a null attribute becomes an empty cell. Every read should follow the same transaction settings, with each rule stated once, so that a later read cannot miss one. Rows, cell texts, counts and thrown exceptions stay as they are. One effect is intended: a failing countByEx, selByExSkOnly or getScrollList now marks a surrounding transaction for rollback, as selByEx does.

The class does one job, reading a view, but it spells out the conditions of a read method by method. The annotation with readOnly = true and Propagation.SUPPORTS stands separately on selByEx, on both forms of selBy and on countBy. Anything without its own copy simply goes without, and nothing draws attention to that.

That has already happened. The comment in countByEx says outright that it has no @Transactional, and selByExSkOnly has none either. The scroll list path is subtler: it calls selByEx on this, and the comment there notes that with proxy-based transactions the settings of selByEx do not apply. So the same query runs under different settings depending on whether a caller asks for entities or for a scroll list.

The practical difference is modest but real. SUPPORTS starts no transaction when none is open, so I am not introducing new transactions. What changes is that the call becomes a declared read-only participant, and that Spring probably keeps one MyBatis session for the whole call instead of one per statement. Inside a caller's transaction the statement already joins in; only the handling around it differs.

That handling has one consequence worth stating openly. When an annotated method that takes part in an outer transaction throws a runtime exception, Spring by default marks that outer transaction for rollback. selByEx called through the proxy does so today. After this change countByEx, selByExSkOnly and the scroll list do it too. A caller that catches such an exception and carries on would find its transaction refusing to complete. I consider that the consistent outcome, but it is the one thing a caller can notice.

I could put the annotation on each method that lacks it. That closes the gap today and leaves its cause in place, because the next read method would again depend on somebody remembering. Placing it once on the class fits better: every public method here reads, so the class is the natural level. The four method-level copies then say nothing that the class does not, and I drop them so that there is a single place to look.

For the scroll list the class level also settles the self-call. The proxy sees the outer call to getScrollList, applies the settings there, and the inner selByEx runs within that scope. I don't need to inject the bean into itself or route through another bean. The comment at that spot has to change, since its present wording would describe a problem that no longer exists.

The second repeated rule is failure handling. Both forms of selBy and countBy each declare a result variable, wrap the mapper call in a try, write e.toString() to the log and throw an ApplicationException with two empty texts. The blocks agree now, yet only the first explains what callers see. I move the block into one private method, readOrFail, which takes a Supplier, and let the three methods pass in their query. The explanation moves along with it.

Here I deliberately keep the behaviour as it is, including the empty texts and the short log entry. Improving the message or attaching the cause might be worthwhile, but it is a separate decision that callers would see. If the mapper throws an IllegalStateException with the message boom, selBy today logs java.lang.IllegalStateException: boom and throws ApplicationException with "" and "". Through readOrFail the log text and the exception are identical. Only a log layout that prints the method name would show a different one.

I do not extend that wrapper to selByEx, countByEx or selByExSkOnly. Their exceptions reach the caller unwrapped, and callers probably rely on catching what MyBatis and Spring throw. Making them uniform would change exceptions under existing code. Since the class now has two visible groups, I note in selByExSkOnly that it belongs to the unwrapped group, so that nobody routes it through the helper by mistake.

In countBy the lambda returns a long that is boxed to Long on its way through the generic method and unboxed on return. The mapper's count is primitive, so that value cannot be null and the round trip is safe. A count of 0 comes back as 0 and a count of 42 as 42, just as before. countByEx keeps its own cast and its own hazard: a null from the statement still ends in a NullPointerException, and I keep the comment that says so.

The third repetition is in the scroll list. For each of COMPANY, ROUALTNUM and STEXT the code resets val to "", tests the getter for null, calls toString and adds the value. The reset is essential, because forgetting it would leak the previous column's text into the next cell. I replace the shared variable with cellText, which maps a null to "" and everything else to its toString, and let toRow list the three columns in the same order. The loop is then only about rows.

Take a row whose company prints as 01, whose roualtnum prints as A7 and whose stext is null. The present code adds "01", "A7" and "". With the new helpers the cells are "01", "A7" and "" again, in the same column order. With no matching rows, selByEx yields an empty list, the loop body never runs and the scroll list comes back empty in both versions. The iterator was only ever walked forward, so a plain for loop does the same and its import can go.

I also considered filling the scroll list through a MyBatis ResultHandler so that the entities are never all held at once. I decide against it. A session shares its local cache between both styles of call, and as far as I know a handler query can leave an empty list cached under the same key, which a later selByEx in that transaction might then receive. That would need its own investigation, and it has nothing to do with stating the rules once.

Tests should pin down the transaction side first, since it is the only part that behaves differently. With the bean obtained from a Spring context, a countByEx that throws inside an outer transaction should leave that transaction marked for rollback, and the same should hold for selByExSkOnly and getScrollList. Beyond that, one test with a mocked mapper should check that selBy and countBy still throw ApplicationException, and one should check the "01", "A7", "" row including its order. An empty result completes the set.

@@ -6,8 +6,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -28,6 +28,9 @@
  * this name.
  */
 @Repository("rou_DaoV_scroll_rou_altnum")
+// Every public method of this class only reads, so the settings are declared once for all of them.
+// A method that ever needs other settings has to carry its own annotation.
+@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 public class DaoV_scroll_rou_altnumImpl implements IDaoV_scroll_rou_altnum {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_rou_altnumImpl.class);
   private final V_scroll_rou_altnumMapper mapper;
@@ -49,7 +52,6 @@
    * @return List of selected entities.
    */
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_rou_altnum> selByEx(DBV_scroll_rou_altnumEx example) {
     // The statement id must match a mapped statement, and a mismatch only fails at call time.
     // Exceptions from here reach the caller unwrapped, unlike in selBy and countBy.
@@ -63,19 +65,8 @@
    * @return List of selected entities.
    */
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_rou_altnum> selBy(SelectDSLCompleter example) {
-    List<DBV_scroll_rou_altnum> result = null;
-    try {
-
-      result = mapper.select(example);
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      // Callers only ever see an ApplicationException with empty texts. The underlying error
-      // reaches the log only through its toString.
-      throw new ApplicationException("", "");
-    }
-    return result;
+    return readOrFail(() -> mapper.select(example));
   }
 
   /**
@@ -84,22 +75,16 @@
    * @return List of all selected entities.
    */
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_rou_altnum> selBy() {
-    List<DBV_scroll_rou_altnum> result = null;
-    try {
+    return readOrFail(() -> {
       // There is no where clause and no ordering, so this returns every row of the view in
       // whatever order the database delivers.
       SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_rou_altnumMapper.selectList)
           .from(V_scroll_rou_altnumSql.v_scroll_rou_altnum)
           .build()
           .render(RenderingStrategies.MYBATIS3);
-      result = mapper.selectMany(selectStatement);
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
-    return result;
+      return mapper.selectMany(selectStatement);
+    });
   }
 
   /**
@@ -111,8 +96,8 @@
   @Override
   @Deprecated
   public long countByEx(DBV_scroll_rou_altnumEx example) {
-    // This has no @Transactional, so it runs in the caller's transaction if there is one. If the
-    // statement yields null, unboxing to long throws NullPointerException.
+    // If the statement yields null, unboxing to long throws NullPointerException. Like all
+    // exceptions from here, it reaches the caller unwrapped.
     return (Long) sqlSession.selectOne("EFC_V_SCROLL_ROU_ALTNUM_gen_countByEx", example);
   }
 
@@ -123,18 +108,11 @@
    * @return Count of entites meeting selection criteria from example.
    */
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public long countBy(
       CountDSLCompleter example) {
-    long result = 0l;
-    try {
-      result = mapper.count(example);
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
-    return result;
-  }
+    return readOrFail(() -> mapper.count(example));
+  }
+
   /**
    * Dynamical selection by extended example
    *
@@ -143,6 +121,7 @@
    */
   @Override
   public List<DBV_scroll_rou_altnumSk> selByExSkOnly(DBV_scroll_rou_altnumEx example) {
+    // As in selByEx, exceptions from here reach the caller unwrapped.
     // It takes the same example type as selByEx but uses a separate statement that returns key
     // objects only.
     return sqlSession.selectList("EFC_V_SCROLL_ROU_ALTNUM_gen_selByExSkOnly", example);
@@ -223,38 +202,60 @@
     EFCScrollList list = new EFCScrollList(DBV_scroll_rou_altnum.Columns.values(), DBV_scroll_rou_altnum.Keys.values());
 
     DBV_scroll_rou_altnumEx ex = new DBV_scroll_rou_altnumEx(orderfields, f);
-    // This is called on this, so with proxy-based transactions the @Transactional settings of
-    // selByEx do not apply on this path.
+    // This is called on this and so bypasses the proxy. The transaction settings of the class
+    // already apply through the outer call to getScrollList.
     List<DBV_scroll_rou_altnum> result = selByEx(ex);
     // MyBatis selectList returns an empty list for no rows, so the loop runs zero times and an
     // empty scroll list is returned.
-    Iterator<DBV_scroll_rou_altnum> iter = result.iterator();
-    while (iter.hasNext()) {
-      ScrollListData data = new ScrollListData(list);
-      DBV_scroll_rou_altnum view = iter.next();
-      // Null attributes become "" so that each row carries a value for every column; for example,
-      // a null stext shows as an empty cell.
-      String val = "";
-      val = "";
-      if (view.getCompany() != null) {
-        val = view.getCompany().toString();
-      }
-      data.addValue(DBV_scroll_rou_altnum.Columns.COMPANY, val);
-      val = "";
-      if (view.getRoualtnum() != null) {
-        val = view.getRoualtnum().toString();
-      }
-      data.addValue(DBV_scroll_rou_altnum.Columns.ROUALTNUM, val);
-      val = "";
-      if (view.getStext() != null) {
-        val = view.getStext().toString();
-      }
-      data.addValue(DBV_scroll_rou_altnum.Columns.STEXT, val);
-
-      list.add(data);
+    for (DBV_scroll_rou_altnum view : result) {
+      list.add(toRow(list, view));
     }
     return list;
   }
 
+  /**
+   * Build the scroll list row for one entity
+   *
+   * @param list Scroll list the row is made for
+   * @param view Entity to show
+   * @return Row with a value for each column of the view.
+   */
+  private static ScrollListData toRow(EFCScrollList list, DBV_scroll_rou_altnum view) {
+    ScrollListData data = new ScrollListData(list);
+    data.addValue(DBV_scroll_rou_altnum.Columns.COMPANY, cellText(view.getCompany()));
+    data.addValue(DBV_scroll_rou_altnum.Columns.ROUALTNUM, cellText(view.getRoualtnum()));
+    data.addValue(DBV_scroll_rou_altnum.Columns.STEXT, cellText(view.getStext()));
+    return data;
+  }
+
+  /**
+   * Text of one scroll list cell
+   *
+   * @param value Attribute of an entity, may be null
+   * @return Text of the attribute, empty for null.
+   */
+  private static String cellText(Object value) {
+    // Null attributes become "" so that each row carries a value for every column; for example,
+    // a null stext shows as an empty cell.
+    return value != null ? value.toString() : "";
+  }
+
+  /**
+   * Run a query of the mapper with the error handling shared by selBy and countBy
+   *
+   * @param query Query to run
+   * @return Result of the query.
+   */
+  private static <T> T readOrFail(Supplier<T> query) {
+    try {
+      return query.get();
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      // Callers only ever see an ApplicationException with empty texts. The underlying error
+      // reaches the log only through its toString.
+      throw new ApplicationException("", "");
+    }
+  }
+
 
 }
